Git allows a key to appear several times, as credential.helper and remote fetch specs often do, but our config adapter only deals in single values. A lookup returns just one of them, so the others are silently ignored, and writing a value leaves only that one behind. We want code that holds the adapter to be able to read every value of a key, in order and including those inherited from the base configs, and to replace a key's values with several at once. Existing single-value lookups and writes must keep behaving as they do today.

The adapter forwards getString and setValue straight to JGit's getString and setString. Both are single-value operations by design. When a key appears more than once, JGit's getString gives back the last occurrence, and setString replaces every occurrence in that config with the one value it is given. Nothing fails, which is the awkward part: a caller gets a plausible string and has no sign that there were others.

Take a user config where credential.helper is set first to cache and then to store, with nothing in the layers below. Today getString("credential", null, "helper") returns "store", and cache is lost to the caller. After the change that call still returns "store", while getStrings with the same arguments returns the list cache, store. If the system config also sets the helper to manager, the list becomes manager, cache, store, because JGit puts the base config's values ahead of the config's own.

Writing has the matching gap. With the same two helpers in place, setValue("credential", null, "helper", "cache") leaves a single entry, and calling it twice does not help, since the second call overwrites the first. With setValues and the list cache, store, both entries are stored, in that order. Like setValue, it only alters the in-memory state, so the file changes at the next save, and the class comment has to list it among the in-memory operations.

I am adding separate methods and leaving getString and setValue alone. Joining several values into one string inside getString would need a separator that no value can contain, and it would alter results existing callers rely on. Making setValue append would be worse, because anyone updating a plain setting would pile up duplicates. JGit already has getStringList and setStringList for exactly this purpose, so forwarding to them matches how the rest of the adapter works and needs no parsing of our own.

The read side returns a List instead of JGit's array, and an unmodifiable one. An add on the returned list could look like a config change while doing nothing, so failing loudly is kinder. I wrap with Arrays.asList and not List.of because, as far as I know, JGit can report a key written with an empty value as a null element, and List.of would throw on that. An absent key gives an empty list, so callers can loop without a null check, unlike with getString.

The trap worth spelling out is the asymmetry between reading and writing. getStrings includes inherited values, while setValues touches only this config. Reading the list, adding an entry and writing it back would copy the system's manager into the user config, and the next read would return it twice. I considered an append operation that hides this, but separating a config's own values from inherited ones is not something getStringList offers, and values pulled in through an include would probably blur it further. A clear comment on setValues is the more honest answer for now.

An empty list passed to setValues removes the key from this config, which is the natural reading and should be what JGit does with an empty list; a test should confirm it. Inherited values stay visible after that, as they belong to another layer. Neither new method wraps exceptions, in line with getString and setValue, because no number or boolean is being parsed here.

Tests should cover a repeated key read in file order, base values coming before own values, an absent key giving an empty list, and a setValues, save and load round trip that returns the same two entries. One more should check that getString still returns the last value. The new methods sit on the adapter class itself. Some callers get their config typed as GitConfig, so offering them there as well would be a separate step on that interface.

@@ -2,14 +2,18 @@
  * Adapts a JGit FileBasedConfig to the GitConfig interface, forwarding reads and writes to it and
  * turning JGit's checked and parsing exceptions into ConfigRuntimeException. openUser builds and
  * loads the full chain of JGit, system and user configs. open returns an unloaded user config
- * based on a given parent. Changes made through setValue, clearValues and unsetKey stay in memory
- * until save writes the file, and load rereads it.
+ * based on a given parent. Changes made through setValue, setValues, clearValues and unsetKey stay
+ * in memory until save writes the file, and load rereads it. getString and setValue handle a single
+ * value per key, getStrings and setValues handle keys that appear several times.
  */
 package bravarix;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
@@ -70,8 +74,21 @@
 
     @Override
     public String getString(@NotNull String section, @Nullable String subsection, @NotNull String name) {
-        // Returns null when the key is absent, since no default is taken here.
+        // Returns null when the key is absent, since no default is taken here. Of a key that appears
+        // several times only the last value is returned; getStrings returns them all.
         return this.config.getString(section, subsection, name);
+    }
+
+    /**
+     * Returns every value of a key that may appear several times, such as credential.helper. Values
+     * inherited from the base configs come first, followed by the values of this config in file
+     * order. The list is empty when the key is absent, and it cannot be modified.
+     */
+    @NotNull
+    public List<String> getStrings(@NotNull String section, @Nullable String subsection, @NotNull String name) {
+        // Arrays.asList accepts null elements, which JGit may use for keys with an empty value.
+        String[] values = this.config.getStringList(section, subsection, name);
+        return Collections.unmodifiableList(Arrays.asList(values));
     }
 
     @Override
@@ -100,7 +117,19 @@
 
     @Override
     public void setValue(@NotNull String section, @Nullable String subsection, @NotNull String name, @NotNull String value) {
+        // Replaces all values the key has in this config with the given one.
         this.config.setString(section, subsection, name, value);
+    }
+
+    /**
+     * Replaces all values the key has in this config with the given ones, keeping their order. An
+     * empty list removes the key from this config.
+     *
+     * Base configs are not changed, and their values still show up in getStrings. Writing back a
+     * list obtained from getStrings therefore copies the inherited values into this config.
+     */
+    public void setValues(@NotNull String section, @Nullable String subsection, @NotNull String name, @NotNull List<String> values) {
+        this.config.setStringList(section, subsection, name, values);
     }
 
     @Override
